When the Activity is recreated while a photo is being taken, a successful camera result cannot be used. The result arrives before the job is loaded, so the screen shows "Błąd: Nie można przetworzyć wyniku, spróbuj ponownie". The photo file is left on disk and the job gets no picture. This is common on low-memory devices when the camera app runs in the foreground.

A review dialog that was open when the Activity was destroyed is also lost, and its file is never accepted or cleaned up.

After recreation, a finished capture should continue normally: it should be reviewed or accepted as the settings say. A capture that can no longer be used should not leave files behind.

Today the ACTION_TAKE_PICTURE_FROM_CAMERA branch of onActivityResult first asks ZASToolkit.isCaptureSuccessful whether the capture worked. If it did and currentJob is null, the branch logs the case, shows the error toast and leaves the file in place. The comment there says so directly: the capture file stays and only the job update is skipped. currentJob is null in that situation because onCreate never loads it. Only onResume looks the job up from the intent's "jobEntity" extra, and the platform delivers onActivityResult before onResume. So a recreated instance always sees a null job at that moment. The capture is then effectively lost, even though the file survived and currentTakenPictureFile was restored from the saved state.

The ACTION_SET_RATE branch handles the same timing by calling ZASToolkit.findJobByID itself. I could copy that into the camera branch, but the capture path needs more than a job. It may open a full-screen review dialog, and doing that from inside onActivityResult on a half-restored instance is fragile. The cleaner fix is to let the result wait. onResume already loads the job and refreshes every row, so it is the natural place to finish a capture that could not be handled earlier.

To support this I keep a boolean field, pendingCaptureResult. The camera branch sets it instead of showing the toast when the capture succeeded but currentJob is null. After onResume has looked up the job and called validateButtons, it checks the flag and clears it. If the file is still usable and the job was found, it continues exactly as the camera branch would have.

I pull that shared step into one private method, processCapturedPhoto. It holds the existing choice between showPhotoReviewDialog when settings_verifyPhotos is on and finalizePhotoCapture otherwise, with the same log messages, so the choice lives in one place. The camera branch calls it when currentJob is present, and onResume calls it for a deferred capture.

The second half of the problem is the review dialog. It is a plain Dialog stored in currentReviewDialog, and it does not survive recreation. If the Activity is destroyed while the dialog is up, the unreviewed JATMPZASPIC file stays in the pictures directory. The job never gets its name, and nothing ever deletes the file. onSaveInstanceState already stores currentTakenPictureFile. It will now also store "pendingCaptureResult" as true when the flag is set or a review dialog is open. onCreate reads that key back, so after recreation onResume shows the review again for the same file.

The field itself is not set when a dialog is open. The dialog state is only written into the bundle. If the Activity is merely stopped and resumed without being recreated, the bundle is never read and onResume does not show a second dialog over the one still on screen.

Retake is the subtle case. Pressing Retake deletes the rejected file and calls takePhotoButtonClicked, but the dialog stays open until onActivityResult dismisses it. If the Activity is destroyed while the second camera session runs, the saved state holds the new, still empty file and pendingCaptureResult true. On recreation onActivityResult runs first.

If that capture succeeds, currentJob is null, so the flag stays true and onResume shows the review for the new photo. If it fails or is cancelled, the existing failure branch deletes the file and nulls currentTakenPictureFile. There I also clear pendingCaptureResult so onResume has nothing stale to pick up. Even without that, onResume would find currentTakenPictureFile null, but clearing it keeps the state honest.

onResume has to be defensive about the file. When the flag is set it checks that currentTakenPictureFile exists and has a length above zero. A missing or empty file is deleted if present and the field is nulled, with no dialog and no toast. Such a file can only come from a capture that never completed, so there is nothing to show the user.

When the file is fine but findJobByID returns null, the job has really disappeared from the sync entity. Only then does the old "Błąd: Nie można przetworzyć wyniku, spróbuj ponownie" toast appear, with its own log lines. The file is also deleted, because no job will ever refer to it. That is one visible difference from today, where the file was kept in that case too.

onDestroy now dismisses an open review dialog so its window does not outlive the Activity. When isFinishing() is true, nobody will come back to review that photo, so the unreviewed file is deleted as well. This only happens inside the branch where currentReviewDialog is non-null. doSend finishes the Activity only after the dialog has been accepted or cancelled, so a sent photo can never be hit by this. onSaveInstanceState runs before onDestroy, so the bundle still sees the dialog as open before it is dismissed.

Example one: the CameraX engine is in use, settings_verifyPhotos is on, and the system recreates the Activity while the camera runs. Under the present lines, onActivityResult finds currentJob null, shows the error toast, and the job row keeps "brak zdjęcia" while the JATMPZASPIC file sits unused. Under the new lines, the branch sets pendingCaptureResult. onResume loads the job, then sees a non-empty file and opens the review dialog. Accept runs finalizePhotoCapture and the row shows the file name.

Example two: the same setting, and the Activity is recreated while the review dialog is open after a normal capture. Today the dialog vanishes and the file is orphaned. With the change the bundle carries pendingCaptureResult true and the file, and the dialog reappears on resume.

Nothing about the file picker, the rate flow, doSend or the stored formats changes. The new bundle key is local instance state only. A test should pin down several things. A successful result delivered before onResume, with currentJob null, must end with the review dialog or a set picture name after onResume, and must not produce the error toast. A failed Retake after recreation must leave no pending work and no file. An empty leftover file must be deleted silently. A vanished job must produce the toast and delete the file. Ordinary resumes without a pending capture must behave exactly as before.

@@ -72,6 +72,12 @@
 	 */
 	private Dialog currentReviewDialog = null;
 	/**
+	 * Set when a successful camera result arrives before onResume has loaded the job, or restored
+	 * from the saved state when a review dialog was open as the Activity went away. onResume then
+	 * finishes the capture (review or finalize) once currentJob is known.
+	 */
+	private boolean pendingCaptureResult = false;
+	/**
 	 * Name of the serialized rate file written by doSend; doSendSerialized reads it back and
 	 * deletes it once the server answers OK.
 	 */
@@ -124,6 +130,10 @@
 		if (savedInstanceState != null && savedInstanceState.getSerializable("currentTakenPictureFile") != null) {
 			currentTakenPictureFile = (File) savedInstanceState.getSerializable("currentTakenPictureFile");
 		}
+		// zdjęcie czekające na weryfikację lub na zadanie zostanie dokończone w onResume
+		if (savedInstanceState != null) {
+			pendingCaptureResult = savedInstanceState.getBoolean("pendingCaptureResult", false);
+		}
 	}
 
 	@Override
@@ -134,6 +144,9 @@
 		if (currentTakenPictureFile != null) {
 			outState.putSerializable("currentTakenPictureFile", currentTakenPictureFile);
 		}
+		// An open review dialog does not survive recreation, so it is stored as a pending capture
+		// and shown again once onResume has loaded the job.
+		outState.putBoolean("pendingCaptureResult", pendingCaptureResult || currentReviewDialog != null);
 	}
 
 	/**
@@ -226,6 +239,21 @@
 		// "12" records "12".
 		String photoPlace = (currentJob.getAdres() != null && currentJob.getAdres().length() > 0) ? currentJob.getAdres() : currentJob.getNr_lokal();
 		ZASToolkit.recordPhotoDraft(CheckActivity.this, ZASToolkit.barePhotoKey(currentTakenPictureFile.getName()), photoPlace, currentJob.getStrona());
+	}
+
+	/**
+	 * Hands a successful camera capture to the review dialog when settings_verifyPhotos is on, or
+	 * straight to finalizePhotoCapture otherwise. currentJob and currentTakenPictureFile must be
+	 * set.
+	 */
+	private void processCapturedPhoto() {
+		if (ZASToolkit.getBooleanProperty(this, "settings_verifyPhotos")) {
+			ZASLogger.log(this, "CheckActivity", "onActivityResult - pokazuję dialog weryfikacji zdjęcia");
+			showPhotoReviewDialog();
+		} else {
+			ZASLogger.log(this, "CheckActivity", "onActivityResult - settings_verifyPhotos wyłączone, finalizePhotoCapture() bezpośrednio");
+			finalizePhotoCapture();
+		}
 	}
 
 	// pokazuje pełnoekranowy dialog weryfikacji zdjęcia przed zapisaniem
@@ -455,22 +483,23 @@
 				capturingPhoto = false;
 				ZASLogger.log(this, "CheckActivity", "onActivityResult ACTION_TAKE_PICTURE_FROM_CAMERA - resultCode=" + resultCode + ", file=" + (currentTakenPictureFile != null ? currentTakenPictureFile.getName() : "null"));
 				if (ZASToolkit.isCaptureSuccessful(this, resultCode, currentTakenPictureFile)) {
-					// The capture file is left in place here; only the job update is skipped.
 					if (currentJob == null) {
-						// Activity została odtworzona w trakcie capture
+						// Activity została odtworzona w trakcie capture - onResume wczyta zadanie i dokończy
+						// The file is kept and the result waits for onResume, which runs after this
+						// callback and looks the job up again.
 						Log.d("CheckActivity", "Capture succeeded but currentJob is null (Activity was recreated) - filename: " + currentTakenPictureFile.getName());
 						ZASLogger.log(this, "CheckActivity", "Capture succeeded but currentJob is null after Activity recreation - filename: " + currentTakenPictureFile.getName());
-						Toast.makeText(this, "Błąd: Nie można przetworzyć wyniku, spróbuj ponownie", Toast.LENGTH_LONG).show();
-					} else if (ZASToolkit.getBooleanProperty(this, "settings_verifyPhotos")) {
-						ZASLogger.log(this, "CheckActivity", "onActivityResult - pokazuję dialog weryfikacji zdjęcia");
-						showPhotoReviewDialog();
+						pendingCaptureResult = true;
 					} else {
-						ZASLogger.log(this, "CheckActivity", "onActivityResult - settings_verifyPhotos wyłączone, finalizePhotoCapture() bezpośrednio");
-						finalizePhotoCapture();
+						pendingCaptureResult = false;
+						processCapturedPhoto();
 					}
 				} else {
 					Log.d("CheckActivity", "ACTION_TAKE_PICTURE_FROM_CAMERA failed! resultCode: " + resultCode);
 					ZASLogger.log(this, "CheckActivity", "ACTION_TAKE_PICTURE_FROM_CAMERA failed! resultCode: " + resultCode);
+					// A failed capture (also a failed Retake after recreation) leaves nothing to
+					// review, so no pending capture survives it.
+					pendingCaptureResult = false;
 					// A user cancel stays silent; any other failure shows a toast. In both cases
 					// the empty or partial file is deleted.
 					if (resultCode != Activity.RESULT_CANCELED)
@@ -664,6 +693,28 @@
 			}
 		} else currentJob = null;
 		validateButtons();
+		// A capture that arrived before the job was loaded, or whose review dialog was lost with
+		// the previous Activity instance, is finished here now that currentJob is known.
+		if (pendingCaptureResult) {
+			pendingCaptureResult = false;
+			if (currentTakenPictureFile == null) {
+				ZASLogger.log(this, "CheckActivity", "onResume - oczekujące zdjęcie bez pliku, pomijam");
+			} else if (!currentTakenPictureFile.exists() || currentTakenPictureFile.length() == 0) {
+				// an empty file only comes from a capture that never completed
+				ZASLogger.log(this, "CheckActivity", "onResume - oczekujące zdjęcie puste lub nie istnieje: " + currentTakenPictureFile.getName());
+				currentTakenPictureFile.delete();
+				currentTakenPictureFile = null;
+			} else if (currentJob == null) {
+				Log.d("CheckActivity", "Pending capture but job not found - filename: " + currentTakenPictureFile.getName());
+				ZASLogger.log(this, "CheckActivity", "onResume - oczekujące zdjęcie, ale brak zadania - filename: " + currentTakenPictureFile.getName());
+				Toast.makeText(this, "Błąd: Nie można przetworzyć wyniku, spróbuj ponownie", Toast.LENGTH_LONG).show();
+				currentTakenPictureFile.delete();
+				currentTakenPictureFile = null;
+			} else {
+				ZASLogger.log(this, "CheckActivity", "onResume - dokańczam oczekujące zdjęcie: " + currentTakenPictureFile.getName());
+				processCapturedPhoto();
+			}
+		}
 	}
 
 	/**
@@ -733,6 +784,17 @@
 	@Override
 	public void onDestroy() {
 		removeLocationListeners();
+		// The review dialog would otherwise leak its window; a recreated Activity shows it again
+		// from the pending capture stored in onSaveInstanceState.
+		if (currentReviewDialog != null) {
+			currentReviewDialog.dismiss();
+			currentReviewDialog = null;
+			// a finishing Activity never returns to the review, so the unreviewed file goes too
+			if (isFinishing() && currentTakenPictureFile != null) {
+				currentTakenPictureFile.delete();
+				currentTakenPictureFile = null;
+			}
+		}
 		super.onDestroy();
 	}
 
